The punch screen asks the same things repeatedly: where the user stands, the day's records and the attendance rules. When two requests of one kind overlap, whichever answer arrives last wins, even if it belongs to the earlier question. A slow reply for a place the user has left can therefore replace the status of the current place. An answer, success or failure, should never replace the answer to a later question of the same kind. Answers arriving in order should all still be delivered, and every punch or punch update must still report its result.

The three reads in this view model all work the same way today. Each enqueues a call with its own anonymous callback, and that callback sets a LiveData as soon as the response or the failure comes in. Nothing in the callback knows which question it belongs to, so the LiveData holds whatever arrived last, which is not always what was asked last.

The case that matters most is initPunch. It asks for the status of a location and a Wi-Fi address, and I know it is called in several ways: with the device location and an empty Wi-Fi address, with an empty location and the connected Wi-Fi, and with a chosen POI together with the Wi-Fi. All of these feed punchInfo. Two such questions can easily be under way together, and the text in punchInfo goes to the observer with no word from this class about which request produced it.

Take two calls in a row. The first is initPunch("30.1,120.2", "") and the second is initPunch("30.5,120.9", ""). Suppose the service answers the second with {"success":true,"data":"B"} and, a moment later, the first with {"success":true,"data":"A"}. With the present callbacks punchInfo goes to B and then to A, and it stays at A. The screen then describes a place the user has already moved on from, and nothing corrects it until someone asks again.

A failure does the same harm. If the first request times out after the second has been answered, onFailure sets the literal {"success":false} over a perfectly good answer. For the rules and the records the equivalent is an ApiResult error that lands on top of a newer success. Whatever rule I choose has to cover both callback methods, not only onResponse.

The obvious remedy is to cancel the previous call whenever a new one of the same kind starts, or to accept only the newest question's answer. I decide against both. If a question is repeated faster than the service replies, each new request silences the one before it and the screen may never hear anything. The rules are probably reloaded on a polling cycle, which is exactly where that would hurt. Cancelling also makes Retrofit report an onFailure that I would then have to recognise and swallow.

A gentler rule is enough: drop an answer only when a later question has already had its own. Each request takes a number when it is sent, and each kind remembers the number it last delivered. An answer with a smaller number is ignored, and any other is delivered. In the example above, request 2 arrives first, so the remembered number becomes 2 and punchInfo gets B. Request 1 then arrives, 1 is less than 2, and punchInfo stays at B.

When the answers come in order, the outcome is what it is today. Request 1 finds the remembered number at 0, is delivered and sets it to 1; request 2 is delivered after it and sets it to 2. Observers see A and then B, both times through setValue as now. A single request that overlaps with nothing cannot be dropped at all.

I want this logic in one place rather than three pairs of counters spread over three callbacks. A small private nested class, OrderedRequest, holds the target LiveData, the two counters and the Retrofit callback. Each kind of read supplies only two things: what to make of a response and what to make of a failed request. The decision on order then cannot differ between kinds. Each kind has its own instance, so a records answer never affects the numbering of the rules.

The reading of responses moves over unchanged in meaning. Rules still need a parsed body that reports isSuccess(), records still also need non-null data, and the error still carries the service's message or "HTTP " plus the status code. With a 500 on the rules request, for instance, the error message is "HTTP 500" before and after. For initPunch a 2xx with a null body still becomes {"success":false}. The public LiveData fields and the method signatures stay as they are, so existing observers compile and bind as before.

One ordering detail inside the class deserves care. setValue can run an observer synchronously, and that observer may send the next question straight away. I therefore record the delivered number before calling setValue, so a nested request sees consistent counters. The check also comes before parsing, which means an overtaken body is not parsed for nothing.

The strict rule has a cost I accept knowingly. If request 2 fails and request 1 succeeds afterwards, the success is dropped and the failure stands. Today the late success would replace it. For the place status that is clearly right, because the old answer concerns another place. For records and rules one could argue for keeping the late success, but it would still be an answer to an older question, and one uniform rule is easier to reason about than an exception for each kind.

Punches must not follow this rule. A punch or its replacement is an act with a result of its own, and swallowing that result would leave the user not knowing whether it worked. punchCallback therefore keeps delivering every answer to its target, including the built failure response. I note the reason on the method so that nobody routes it through the ordered class later for the sake of symmetry. The javadoc of initPunch also has to change, since it promises an answer for each call and an overtaken one is now dropped.

The counters are plain ints. The callbacks already call setValue directly, so answers have to arrive on the main thread, and the remembered number is touched only there. The sent number changes wherever the request methods are called, which is probably also the main thread, as the calls come from fragments, an activity and a layout. It still has to be checked that no location listener calls initPunch from a background thread.

A test should hold the callbacks of two overlapping requests and release them in both orders, probably with a stand-in for the service interface. Reversed order must leave the second answer in place with no further value set, and in order both values must appear. The same pair should be run with the first request failing late. It should also pin down that a late rules answer leaves the records alone, that an observer which asks again during delivery still gets its next answer, and that two overlapping punches each deliver a response whatever their order.

@@ -2,7 +2,9 @@
  * Holds the punch screen's state as LiveData and fills it from asynchronous PunchService calls.
  * loadAttendanceRules and loadRecords wrap their answers in ApiResult. initPunch hands on the raw
  * JSON text. punch and updatePunch always deliver a PunchResponse, falling back to a built failure
- * message. The requests that post form fields start from baseFields, so each carries a fresh
+ * message. The three reads the screen repeats go through an OrderedRequest each, so a late answer
+ * never replaces the answer to a later question; punches do not, as every one must be answered.
+ * The requests that post form fields start from baseFields, so each carries a fresh
  * datetime together with the department and uid current at call time, and punchFields and
  * initPunch pass the map through PunchService.sign before sending. wifiCard is plain shared state
  * that the screen sets and reads; no request here touches it.
@@ -63,6 +65,109 @@
     public final MutableLiveData<PunchResponse> updatePunchResponse = new MutableLiveData<>();
     /** The Wi-Fi punch record shown, null when today's records are to be read again. */
     public AttWifiCard wifiCard;
+
+    private final OrderedRequest<ApiResult<AttendanceRulesResponse>> rulesRequest = new OrderedRequest<ApiResult<AttendanceRulesResponse>>(rulesResult) {
+        @Override
+        ApiResult<AttendanceRulesResponse> read(Response<String> response) {
+            AttendanceRulesResponse rules = response.isSuccessful() ? PunchService.parse(response.body(), AttendanceRulesResponse.class) : null;
+            // A 2xx status alone is not enough: the parsed body must also report isSuccess().
+            // The error message is the service's msg when there is a body, otherwise "HTTP
+            // <code>".
+            if (rules != null && rules.isSuccess()) {
+                return ApiResult.success(rules);
+            }
+            return ApiResult.<AttendanceRulesResponse>error(new IllegalStateException(
+                    rules == null ? "HTTP " + response.code() : rules.getMsg()));
+        }
+
+        @Override
+        ApiResult<AttendanceRulesResponse> failure(Throwable t) {
+            return ApiResult.<AttendanceRulesResponse>error(t);
+        }
+    };
+
+    private final OrderedRequest<ApiResult<PunchRecordResponse>> recordsRequest = new OrderedRequest<ApiResult<PunchRecordResponse>>(recordResult) {
+        @Override
+        ApiResult<PunchRecordResponse> read(Response<String> response) {
+            PunchRecordResponse records = response.isSuccessful() ? PunchService.parse(response.body(), PunchRecordResponse.class) : null;
+            // Records also count as failed when the service reports success but data is null.
+            if (records != null && records.isSuccess() && records.getData() != null) {
+                return ApiResult.success(records);
+            }
+            return ApiResult.<PunchRecordResponse>error(new IllegalStateException(
+                    records == null ? "HTTP " + response.code() : records.getMsg()));
+        }
+
+        @Override
+        ApiResult<PunchRecordResponse> failure(Throwable t) {
+            return ApiResult.<PunchRecordResponse>error(t);
+        }
+    };
+
+    private final OrderedRequest<String> infoRequest = new OrderedRequest<String>(punchInfo) {
+        @Override
+        String read(Response<String> response) {
+            // A 2xx with a null body is treated like a failure.
+            return response.isSuccessful() && response.body() != null ? response.body() : "{\"success\":false}";
+        }
+
+        @Override
+        String failure(Throwable t) {
+            return "{\"success\":false}";
+        }
+    };
+
+    /**
+     * One kind of question the screen repeats. Its answers can overtake each other on the way, so
+     * every request is numbered when sent, and an answer is dropped when a later question already
+     * has its own. Answers that arrive in order are all delivered, so a question repeated faster
+     * than the service answers still gets results.
+     */
+    private abstract static class OrderedRequest<T> {
+        private final MutableLiveData<T> target;
+        /** The number of the latest question sent. */
+        private int asked;
+        /** The number of the question whose answer was delivered last, 0 before the first. */
+        private int answered;
+
+        OrderedRequest(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        /** What the target receives for a response of any status. */
+        abstract T read(Response<String> response);
+
+        /** What the target receives when the request itself fails. */
+        abstract T failure(Throwable t);
+
+        void send(Call<String> request) {
+            final int number = ++asked;
+            request.enqueue(new Callback<String>() {
+                @Override
+                public void onResponse(Call<String> call, Response<String> response) {
+                    if (takeTurn(number)) {
+                        target.setValue(read(response));
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+                    if (takeTurn(number)) {
+                        target.setValue(failure(t));
+                    }
+                }
+            });
+        }
+
+        /** Called before delivery, since an observer may send the next question at once. */
+        private boolean takeTurn(int number) {
+            if (number < answered) {
+                return false;
+            }
+            answered = number;
+            return true;
+        }
+    }
 
     /** The application: the factory of AndroidViewModel keeps the first one it was given. */
     private static Context context() {
@@ -127,26 +232,7 @@
 
     /** The rules of the day for the signed query. */
     public void loadAttendanceRules(ASQueryParams queryParams) {
-        PunchService.api().getAttendanceRules(queryParams.toQueryMap()).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                AttendanceRulesResponse rules = response.isSuccessful() ? PunchService.parse(response.body(), AttendanceRulesResponse.class) : null;
-                // A 2xx status alone is not enough: the parsed body must also report isSuccess().
-                // The error message is the service's msg when there is a body, otherwise "HTTP
-                // <code>".
-                if (rules != null && rules.isSuccess()) {
-                    rulesResult.setValue(ApiResult.success(rules));
-                } else {
-                    rulesResult.setValue(ApiResult.<AttendanceRulesResponse>error(new IllegalStateException(
-                            rules == null ? "HTTP " + response.code() : rules.getMsg())));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                rulesResult.setValue(ApiResult.<AttendanceRulesResponse>error(t));
-            }
-        });
+        rulesRequest.send(PunchService.api().getAttendanceRules(queryParams.toQueryMap()));
     }
 
     /** Today's punches of the user, signed as the service asks. */
@@ -162,26 +248,8 @@
         // secret appended. Changing any key, value, order or bracket changes enc.
         String enc = DigestUtils.digest("[clockinDate=" + date + "][datetime=" + datetime + "][deptId=" + deptId
                 + "][sign=officeApp][uid=" + uid + "]" + AppSecretProvider.getSecret());
-        PunchService.api().getPunchRecords(ApiUrlProvider.getPunchRecordUrl(deptId, uid, date, datetime, enc))
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        PunchRecordResponse records = response.isSuccessful() ? PunchService.parse(response.body(), PunchRecordResponse.class) : null;
-                        // Records also count as failed when the service reports success but data
-                        // is null.
-                        if (records != null && records.isSuccess() && records.getData() != null) {
-                            recordResult.setValue(ApiResult.success(records));
-                        } else {
-                            recordResult.setValue(ApiResult.<PunchRecordResponse>error(new IllegalStateException(
-                                    records == null ? "HTTP " + response.code() : records.getMsg())));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        recordResult.setValue(ApiResult.<PunchRecordResponse>error(t));
-                    }
-                });
+        recordsRequest.send(PunchService.api().getPunchRecords(
+                ApiUrlProvider.getPunchRecordUrl(deptId, uid, date, datetime, enc)));
     }
 
     /**
@@ -198,25 +266,15 @@
     /**
      * Asks where the user stands, from the location ("latitude,longitude", "" for none) and the
      * Wi-Fi's address ("" for none); the service's answer goes to {@link #getPunchInfo()}, a
-     * failed request as {"success":false}.
+     * failed request as {"success":false}. An answer that comes after the answer to a later call
+     * is dropped, as it tells of a place the user may have left.
      */
     public void initPunch(String location, String wifiMac) {
         Map<String, String> fields = baseFields();
         // Null location and wifiMac are sent as "" so both keys are always present.
         fields.put("location", location == null ? "" : location);
         fields.put("wifiMac", wifiMac == null ? "" : wifiMac);
-        PunchService.api().initPunch(PunchService.sign(fields)).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // A 2xx with a null body is treated like a failure.
-                punchInfo.setValue(response.isSuccessful() && response.body() != null ? response.body() : "{\"success\":false}");
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                punchInfo.setValue("{\"success\":false}");
-            }
-        });
+        infoRequest.send(PunchService.api().initPunch(PunchService.sign(fields)));
     }
 
     /** The fields of a punch; withWifi adds the Wi-Fi connected. */
@@ -253,6 +311,10 @@
         return PunchService.sign(fields);
     }
 
+    /**
+     * Punches are not ordered like the reads: each is an act of its own, so its answer is
+     * delivered however late it comes.
+     */
     private Callback<String> punchCallback(final MutableLiveData<PunchResponse> target) {
         return new Callback<String>() {
             @Override
